Reading a Listening item quietly accepts input that loses content. If a key such as `right` occurs twice, the later value replaces the earlier one without notice. If `right` is neither an array nor an object, the item loads with no answers at all. Anyone checking lesson content needs to catch this before it ships. Please offer a stricter reading mode, available as `ListeningSerializer.Strict`, that fails with a `SerializationException` naming the element in both cases, and also when `right` is simply empty. Plain `ListeningSerializer` must keep accepting what it accepts today, and writing must be the same through either.

The decode loop asks the composite decoder for the next element index, stores the decoded value in a local and sets that element's bit in `seen`. The mask answers only one question, which is whether an element was present at least once. Nothing in the loop looks at a bit before setting it again, so a second occurrence of a key is handled exactly like the first.

The comment in the branch for index 0 says as much: a repeated key sets its bit again and the decoder receives the earlier value as `previousValue`. The local is then overwritten with whatever the decoder returns. With the Json format that is most likely just the later value, so the earlier one disappears without a trace.

The branch for index 4 has a second quiet loss. Its comment states that `rightsSerializer` turns a JSON object into the array of its values, and turns any other non-array into an empty array. A string, a number or a null under `right` therefore produces an empty list, and bit 0x10 is set as if the element had been supplied properly. The resulting item probably cannot be answered correctly, yet reading it succeeds.

Take an input with `voice_phrases` and `wrong` once each and `right` twice, first as an object holding one answer and then as an object holding a different one. Today index 4 comes up twice, `rightArg` ends up with the result of the second decode, and `seen` is 0x38, the same mask as for a clean input. In strict mode the second arrival of index 4 is tested first: `1 shl 4` is 0x10, that bit is already set, and reading stops with a message that element 'right' occurs more than once.

Now take `"right": "blue"` with the other two required elements in order. Today `rightArg` becomes an empty list, the mask is again 0x38, and the item goes on to the `Listening` constructor. In strict mode the same decode happens, but the empty result is refused with a message that element 'right' holds no answers. An honest `"right": []` is refused too. I accept that, because after the conversion the two inputs look identical, and an item without answers is just what a content check should find.

I do not want to make the normal path stricter. `TeacherLesson.kt` wraps this object in a `ListSerializer`, and `SerializerFactory.java` passes `ListeningSerializer.INSTANCE` to an `ArrayListSerializer`. Lesson data that loads today may well contain a repeated key or an empty `right`, and a single refused item would make the whole list fail. The strict behaviour therefore has to be something a caller chooses.

A settable flag on `ListeningSerializer` would be the shortest route, but the serializer is a singleton, so switching it for a content check would switch it for every other reader at the same moment. A nested object `Strict` that implements `KSerializer<Listening>` avoids shared state and can go wherever a serializer is expected, including inside a `ListSerializer`. Changing `rightsSerializer` itself is not attractive either: it is defined elsewhere, other serializers may depend on its leniency, and it could not detect repeated keys anyway.

To avoid a second copy of the loop, I move the body of `deserialize` into a private function that takes a `strict` parameter. The public `deserialize` passes false and `Strict` passes true. `Strict` returns the outer `descriptor` and forwards `serialize` to the outer object, so both serializers describe and write an item in the same way, and there is still one set of indices to keep aligned.

The repeat check sits once, directly after `decodeElementIndex` and before the `when`, rather than in each branch. Every branch sets the bit that corresponds to its own index, so `1 shl index` finds the right bit. The check needs a guard for negative indices. The end marker is -1, and shifting by -1 in Kotlin uses only the low five bits of the shift count, which would address bit 31. That bit is never set here, but relying on it would be obscure, so I require `index >= 0`. Other negative values still fall through to `UnknownFieldException`.

The order of the checks matters when both faults occur together. If the first `right` is a string and the second is a proper object, strict mode fails at the first one for having no answers and never reaches the repeat. I find that acceptable, since either message points to the same element. An item with no `right` at all never enters the branch for index 4, so strict mode adds nothing there; the mask goes to the constructor as before, which probably reports the missing element.

One limit belongs in the documentation. The repeat check works only if the decoder delivers the repeated key. When the text has first been parsed into a `JsonElement`, the `JsonObject` is a map and has already collapsed the duplicates, so strict mode can no longer notice them. A caller who wants this check has to decode directly from the text. The check for an empty `right` works either way, because it looks at the decoded list.

Tests should decode both example inputs through each serializer. The plain one should return an item, with the answers of the second object in the first case and an empty answer list in the second, while `Strict` should throw a `SerializationException` whose message contains 'right'. A repeated optional key such as `clues` deserves its own case, because it exercises bit 0. A clean item should decode through `Strict` without an exception, and encoding one item through both serializers should give identical text. Finally, a `ListSerializer` built on `Strict` should fail when only one of its items is faulty.

@@ -3,7 +3,9 @@
  * descriptor. deserialize reads elements in any order into locals and records each one it sees in
  * a bit mask. It then passes the mask and the fields to the Listening constructor. serialize calls
  * the shared Data.BaseData.writeSelf and then writes elements 2 to 6. The indices in descriptor,
- * in both methods and in childSerializers must line up.
+ * in read, in serialize and in childSerializers must line up. Strict is a second serializer for
+ * the same form. It writes the same output, but refuses input that deserialize accepts at the
+ * price of losing content.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import app.evsator.StringListSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,7 +43,13 @@
             addElement("id", true)
         }
 
-    override fun deserialize(decoder: Decoder): Listening {
+    override fun deserialize(decoder: Decoder): Listening = read(decoder, strict = false)
+
+    /**
+     * Reads one item for both serializers. With strict set, a repeated element and a right element
+     * without answers end in a SerializationException. Otherwise both are accepted.
+     */
+    private fun read(decoder: Decoder, strict: Boolean): Listening {
         val composite = decoder.beginStructure(descriptor)
         val serializers = Listening.serializers
         val voicePhrasesSerializer = JsonObjectToArraySerializer.INSTANCE
@@ -56,13 +65,20 @@
         var wrongArg: List<String>? = null
         var idArg: String? = null
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // Bit n of the mask belongs to element n, so a bit that is already set means a repeated
+            // key. Negative indices are markers such as the end of the input and own no bit.
+            if (strict && index >= 0 && (seen and (1 shl index)) != 0) {
+                refuse(index, "occurs more than once")
+            }
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     cluesArg = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ContentObjectHelper>>, cluesArg)
                     // Each element owns one bit. Input with only voice_phrases, right and wrong
-                    // leaves the mask at 0x8 | 0x10 | 0x20 = 0x38. A repeated key sets its bit
-                    // again, and the decoder receives the earlier value as previousValue.
+                    // leaves the mask at 0x8 | 0x10 | 0x20 = 0x38. Unless strict is set, a repeated
+                    // key gets this far. It sets its bit again, and the decoder receives the
+                    // earlier value as previousValue.
                     seen = seen or 0x1
                 }
                 1 -> {
@@ -82,6 +98,11 @@
                     // any other non-array into an empty array. Because it is a
                     // JsonTransformingSerializer, it works only with the Json format.
                     rightArg = composite.decodeSerializableElement(descriptor, 4, rightsSerializer, rightArg)
+                    // After that conversion a malformed value looks the same as an empty array, so
+                    // strict refuses both.
+                    if (strict && rightArg.isNullOrEmpty()) {
+                        refuse(index, "holds no answers")
+                    }
                     seen = seen or 0x10
                 }
                 5 -> {
@@ -141,4 +162,28 @@
         StringListSerializer.INSTANCE,
         StringSerializer.nullable
     )
+
+    /** Ends a strict read with an exception that names the element at index. */
+    private fun refuse(index: Int, problem: String): Nothing =
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} $problem"
+        )
+
+    /**
+     * Reads and writes the same form as ListeningSerializer, but throws a SerializationException
+     * when an element occurs more than once or when right holds no answers.
+     *
+     * Repeated elements are noticed only if the decoder reports them. Decode directly from the
+     * JSON text, because a JsonElement tree has already dropped the earlier values.
+     */
+    object Strict : KSerializer<Listening> {
+        override val descriptor: SerialDescriptor
+            get() = ListeningSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Listening =
+            ListeningSerializer.read(decoder, strict = true)
+
+        override fun serialize(encoder: Encoder, value: Listening) =
+            ListeningSerializer.serialize(encoder, value)
+    }
 }
